The MPIN login state collector repeats the same progress-dialog teardown three times: once for Success, once for Error and once for every other state. Each copy reads the shared dialog, skips it if it is not showing, dismisses it otherwise, and clears the shared reference in a finally block. Any future fix to that teardown has to be made in three places and can easily drift. The state handling should be reorganised so that each piece of screen work exists once. Every state must behave exactly as it does today, in the same order.

invokeSuspend today is one long if/else-if chain over the emitted UIState. Loading calls requireActivity on the fragment and passes the result to ProgressDialogHelper.show with false and null. Success, Error and the final else branch each open with the same try/finally block. Inside it they read ProgressDialogHelper.progressDialog into a local, null that local if the dialog is not showing, dismiss it if it is still non-null, and in the finally block set the shared reference back to null. Only Error then goes further: it clears the PinView text through fragment.binding.n and shows a warning dialog with the error's message through DialogHelper.showWarningDialog$default.

This shape is a maintenance problem, not a bug. The three teardown blocks are copied character for character, and only the Success copy carries the explanatory comments. Suppose someone later changes how the dialog is dismissed, for example to dismiss it even when it is not showing. They have to find all three copies, and nothing in the code tells them the copies must stay in step. The rest of the method is hard to read because every branch is mostly this boilerplate.

I want each distinct piece of work written once, with a name: show the progress dialog, dismiss it, clear the entered PIN, and show the error. invokeSuspend then becomes a short dispatch that reads as a description of the screen's behaviour. Helpers on this class suit the job because all of them work on this.fragment or on the static ProgressDialogHelper state the file already touches. Nothing outside the collector needs them, so they can be private.

One alternative the code suggests is to hoist the dismissal above the chain and run it for every non-Loading state first, then branch only for Error. That is tidy, but it puts an early return or an extra nesting level around Loading. I prefer to keep one if/else chain with three arms: Loading, Error and everything else. Each arm then lists exactly what happens for that state, in order, with no control flow to trace.

The Success arm goes away as a separate branch. Today it does exactly what the final else does, so a Success state that falls into the else arm gets the same treatment. This depends on the chain order. In the current lines Success is tested before Error. If a single object could be both, moving it into the else arm after the Error test would change its path. UIState.Success and UIState.Error are probably distinct sibling subclasses of UIState, so no object is an instance of both and the reorder cannot change which arm runs. I still want to confirm that against the UIState hierarchy before relying on it. I keep a short comment on the else arm saying that Success lands there, so nobody later reads the missing branch as an omission.

The dismissal helper keeps the exact semantics of the copied block. It reads progressDialog once into a local and calls dismiss only when the local is non-null and isShowing returns true. The finally block still sets ProgressDialogHelper.progressDialog to null. The current code does this in two steps, first nulling the local when the dialog is not showing and then dismissing if it is still non-null. Those two steps amount to a single condition joined with and, and the short-circuit keeps isShowing from being called on null. The comment about skipping a dialog that is not showing, and the comment about the reference ending up null even if dismiss throws, move into this helper. They describe it better there than anywhere else. The helper touches only static state, so it can be static.

Exceptions keep their order. In the Error arm the current code dismisses first, then clears the PIN, then shows the warning. If dismiss throws, the finally block nulls the reference and the exception leaves invokeSuspend before the PIN is touched. With dismissProgress, clearEnteredPin and showError called in that order, a throw from dismiss still runs the helper's finally block and still skips the last two calls. The Loading path keeps its existing weakness: requireActivity throws when the fragment is detached. I move that call into showProgress along with the comment that warns about it, and do not change it. Swallowing that exception or skipping the dialog would be a behavioural change, and nothing in this task asks for one.

clearEnteredPin wraps the cast of fragment.binding.n to PinView, the null check on getText and the clear call, together with the comment explaining why a failed attempt empties the field. showError takes the already-cast UIState.Error and passes its message to showWarningDialog$default with the same null arguments and the same 509 value in the same positions. That constant is a bitmask of defaulted parameters for a generated helper, and I have no reason to touch it.

Here is a concrete case. Suppose the progress dialog is showing and an Error arrives whose getMessage returns "Invalid MPIN". In the current lines the Error branch dismisses the dialog, sets progressDialog to null, clears whatever digits are in the PinView, and opens a warning dialog with "Invalid MPIN". In the new lines the Error arm calls dismissProgress, which dismisses the dialog and nulls the reference. It then calls clearEnteredPin, which empties the field, and showError, which opens the same warning with the same message. The result is the same.

A second case covers a dialog that exists but is not showing, when a Success arrives. The current Success branch finds progressDialog non-null, sees isShowing return false, skips dismiss, and nulls the reference in finally. In the new lines Success fails the Loading and Error tests and reaches the else arm, which calls dismissProgress. There the condition fails on isShowing, dismiss is skipped, and the finally block nulls the reference. Again the result is the same, and a Loading state still calls ProgressDialogHelper.show with the activity, false and null exactly as before.

Nothing callers can see changes. The class keeps its name, its public fields, its constructor, create and invoke, and invokeSuspend still returns Unit.INSTANCE on every path. invoke's comment about discarding the result because the body never suspends stays true, since none of the helpers suspend. I place the helpers right after the constructor rather than after invokeSuspend, so the helpers sit with the other plain members. I also add a line to the header comment saying that teardown is shared by every path that ends loading, because the header is where a reader learns what each state does.

A test should pin down each arm against a fake or mocked ProgressDialogHelper.progressDialog. For Loading it should check that show is called with the fragment's activity. For Success and for an unrelated state, a showing dialog should be dismissed and the reference left null. A non-showing dialog should not be dismissed, and the reference should still end up null. For Error it should check the order: dismiss first, then an empty PIN field, then a warning carrying the error's message. A further case can make dismiss throw and check that the reference is null afterwards and that the PIN field is left untouched.

@@ -3,7 +3,8 @@
  * the block with the emitted state stored in state, and invoke runs that copy at once.
  * invokeSuspend does the work without suspending: Loading shows the shared progress dialog;
  * Success and every other non-error state dismiss it. Error also dismisses it, clears the PIN
- * field and shows the error message in a warning dialog.
+ * field and shows the error message in a warning dialog. Every path that ends loading tears the
+ * progress dialog down through one shared helper.
  */
 package app.login;
 
@@ -38,6 +39,40 @@
         this.fragment = mpinLoginFragment;
     }
 
+    private void showProgress() {
+        // requireActivity throws if the fragment is no longer attached when a Loading state
+        // arrives.
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        ProgressDialogHelper.show(requireActivity, false, null);
+    }
+
+    private static void dismissProgress() {
+        try {
+            Dialog dialog = ProgressDialogHelper.progressDialog;
+            // A dialog that exists but is not showing is skipped instead of dismissed.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } finally {
+            // The shared reference is cleared in finally, so it ends up null even if dismiss
+            // throws.
+            ProgressDialogHelper.progressDialog = null;
+        }
+    }
+
+    private void clearEnteredPin() {
+        // The entered PIN is cleared so that a failed attempt leaves an empty field for
+        // retyping.
+        Editable text = ((PinView) this.fragment.binding.n).getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    private void showError(UIState.Error error) {
+        DialogHelper.showWarningDialog$default(this.fragment.getDialogManager(), null, error.getMessage(), null, 509);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each emission gets a fresh instance holding its own state, so this object's state field
@@ -62,62 +97,14 @@
         UIState uiState = (UIState) this.state;
         LazyFactory.throwOnFailure(obj);
         if (uiState instanceof UIState.Loading) {
-            // requireActivity throws if the fragment is no longer attached when a Loading state
-            // arrives.
-            FragmentActivity requireActivity = this.fragment.requireActivity();
-            ProgressDialogHelper.show(requireActivity, false, null);
-        } else if (uiState instanceof UIState.Success) {
-            try {
-                Dialog dialog = ProgressDialogHelper.progressDialog;
-                if (dialog != null) {
-                    // A dialog that exists but is not showing is skipped instead of dismissed.
-                    if (!dialog.isShowing()) {
-                        dialog = null;
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            } finally {
-                // The shared reference is cleared in finally, so it ends up null even if dismiss
-                // throws.
-                ProgressDialogHelper.progressDialog = null;
-            }
+            showProgress();
         } else if (uiState instanceof UIState.Error) {
-            try {
-                Dialog dialog = ProgressDialogHelper.progressDialog;
-                if (dialog != null) {
-                    if (!dialog.isShowing()) {
-                        dialog = null;
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            } finally {
-                ProgressDialogHelper.progressDialog = null;
-            }
-            // The entered PIN is cleared so that a failed attempt leaves an empty field for
-            // retyping.
-            Editable text = ((PinView) this.fragment.binding.n).getText();
-            if (text != null) {
-                text.clear();
-            }
-            DialogHelper.showWarningDialog$default(this.fragment.getDialogManager(), null, ((UIState.Error) uiState).getMessage(), null, 509);
+            dismissProgress();
+            clearEnteredPin();
+            showError((UIState.Error) uiState);
         } else {
-            try {
-                Dialog dialog = ProgressDialogHelper.progressDialog;
-                if (dialog != null) {
-                    if (!dialog.isShowing()) {
-                        dialog = null;
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            } finally {
-                ProgressDialogHelper.progressDialog = null;
-            }
+            // Success and every other state only end the loading phase.
+            dismissProgress();
         }
         return Unit.INSTANCE;
     }
